Saved progress can be restored but never discarded. Once a question number is stored for a category and difficulty, restoring it always brings the player back to that number. Resetting the in-memory state does not help, because the next restore reads the old record again. Screens also have no way to ask whether progress exists, so they cannot offer a choice between resuming and starting over.

Please add a way to ask whether saved progress exists for the current category and level, and a way to throw it away so play starts again at question 1. Saved progress for other pairs must stay as it is, and the stored record format must not change.

Today getCurrentQuestion opens the "triviadatabase" store, creating it if needed, and walks every record. Each record has the form CATEGORY!!LEVEL||CURRENT_QUESTION@@... and the method parses the category, level and question number from it. The first record whose category and level match the static CATEGORY and LEVEL sets CURRENT_QUESTION and stops the loop. That is the only thing the class does with the store. It reads progress and never touches it otherwise.

That leaves a real gap in the resume flow. resetStaticVariables puts CURRENT_QUESTION back to 1 in memory, but the record stays in the store. The next call to getCurrentQuestion for the same pair finds that record and restores the old number. A player who wants to replay a category from the beginning has no way to do it short of clearing all application data. A screen that wants to ask "resume or start over?" also cannot find out whether there is anything to resume without calling getCurrentQuestion. That call overwrites CURRENT_QUESTION as a side effect, and a returned 1 cannot be told apart from "nothing saved".

I want two public methods, both working on the current CATEGORY and LEVEL pair. hasSavedProgress answers whether any record for the pair exists and changes no static field. clearSavedProgress deletes every record for the pair, sets CURRENT_QUESTION to 1 and returns how many records it removed. Both are instance methods, like getCurrentQuestion, because callers already hold a GetTriviaData instance for the loading calls.

All three methods need the same test: "does this record belong to the current pair?" The category and level parsing in getCurrentQuestion is exactly that test. I will move it into a small private static helper, isCurrentPair, which takes the record string, parses the part before "!!" and the part between "!!" and "||", and compares them with CATEGORY and LEVEL. getCurrentQuestion then calls the helper instead of declaring thisCategory and thisLevel itself. I keep the question-number parse in getCurrentQuestion, because only that method needs it. I also keep the order: the pair is parsed first, then the question number, then the match is checked. A malformed record therefore fails at the same point as now, with the same unchecked parse exceptions. Sharing the helper means the format knowledge lives in one place for reading, testing and deleting.

For the delete I considered deleting only the first matching record, which mirrors how getCurrentQuestion picks the first match. That is not enough. The save side builds records by appending "@@" and the store's next record ID to the pair and question. It probably adds a fresh record on each save rather than updating one in place, so several records for one pair may exist. If only the first were deleted, the next restore would pick up an older or newer leftover, and "start over" would quietly resume somewhere else. So clearSavedProgress deletes every match and keeps records for other pairs.

Deleting needs record IDs, so the new method walks the enumeration with nextRecordId instead of nextRecord. It reads each record with getRecord(id) and calls deleteRecord(id) on matches. The enumeration is created the way getCurrentQuestion creates it, with no filter, no comparator and keepUpdated false, so it walks a fixed set of IDs. The only record deleted at any moment is the one just returned, so the IDs still to come stay valid. I considered collecting the IDs into a Vector first and deleting afterwards. That would be extra code with no gain here, since nothing later in the walk depends on a deleted record.

Error handling follows getCurrentQuestion exactly. RecordStoreException is caught and printed. The store is closed in a finally block, which catches RecordStoreNotOpenException and RecordStoreException separately. InvalidRecordIDException, which getRecord and deleteRecord can throw, is a subclass of RecordStoreException, so no new import or catch clause is needed. I place CURRENT_QUESTION = 1 inside the try, after the record loop. If the store cannot be opened or a delete fails, CURRENT_QUESTION keeps its old value and the method returns the count deleted so far. In-memory state is reset only once the stored state is actually cleared, so a later getCurrentQuestion and the in-memory number do not disagree. The count tells the caller whether anything was removed.

hasSavedProgress opens the store with create set to true, as getCurrentQuestion does. If the store does not exist yet, it ends up empty and the answer is false, with no special case for a missing store. The method stops at the first match and destroys the enumeration afterwards, like getCurrentQuestion. It never assigns CURRENT_QUESTION, which is the whole point of having it separate from getCurrentQuestion.

An example shows the difference. Suppose the store holds "2!!1||7@@1" and "0!!0||4@@2", with CATEGORY 2 and LEVEL 1. Today getCurrentQuestion returns 7 and sets CURRENT_QUESTION to 7. After resetStaticVariables sets CATEGORY back to 0 and the home screen sets it to 2 again, another getCurrentQuestion returns 7 again. With the new lines, hasSavedProgress first returns true. clearSavedProgress then deletes the first record, returns 1 and sets CURRENT_QUESTION to 1. After that, hasSavedProgress returns false, and getCurrentQuestion finds no match and leaves CURRENT_QUESTION at 1. loadQuestionAnswer then looks for "<qn=1>". The record "0!!0||4@@2" is untouched, so getCurrentQuestion with CATEGORY 0 and LEVEL 0 still returns 4.

A second example has two leftovers, "2!!1||3@@1" and "2!!1||7@@2", for the same pair. clearSavedProgress returns 2 and both disappear. A first-match-only delete would have removed the 3 and let the next restore come back with 7.

Callers keep working unchanged. getCurrentQuestion keeps its name, its return value and its effect on CURRENT_QUESTION. resetStaticVariables keeps its behaviour, and I only add to its comment that records in the store survive a reset and are discarded by clearSavedProgress. That comment is not false today, but a reader of the reset method is exactly who needs to know it. The class header comment also gets a sentence about the new pair of methods, since it describes how the statics and the store interact. The stored format stays as it is: nothing writes records here, and the parsing stays the same.

A test should pin down several things. Clearing removes every record for the current pair and returns their count. It leaves other pairs' records alone and sets CURRENT_QUESTION to 1 even when the store held nothing. hasSavedProgress should give true before and false after a clear and never change CURRENT_QUESTION. getCurrentQuestion should still return the first match for a pair when several exist, so the helper refactor is shown not to change which record wins.

@@ -4,7 +4,9 @@
  * public static fields that other screens set before calling in. CATEGORY and LEVEL pick the
  * resource path and the record, CURRENT_QUESTION picks the question tag, and loadQuestionAnswer
  * leaves its result in LOAD_QUESTION. getCurrentQuestion can overwrite CURRENT_QUESTION, so
- * calling it before loadQuestionAnswer makes the load use the restored number.
+ * calling it before loadQuestionAnswer makes the load use the restored number. hasSavedProgress
+ * tells whether a saved number exists for the current pair without changing CURRENT_QUESTION, and
+ * clearSavedProgress discards the saved records for that pair so play starts again at question 1.
  */
 package com.valnovia.trivia;
 
@@ -100,10 +102,20 @@
 
     }
 
+    /**
+     * Parses the CATEGORY!!LEVEL|| prefix of a stored record and tells whether the record belongs
+     * to the current CATEGORY and LEVEL pair.
+     */
+    private static boolean isCurrentPair(String nextData) {
+        byte thisCategory = (byte) Integer.parseInt(nextData.substring(0, nextData.indexOf("!!")));
+        byte thisLevel = (byte) Integer.parseInt(nextData.substring(nextData.indexOf("!!") + 2, nextData.indexOf("||")));
+        return thisCategory == CATEGORY && thisLevel == LEVEL;
+    }
+
     public short getCurrentQuestion() {
         RecordStore readRecords = null;
         RecordEnumeration re = null;
-        byte thisCategory, thisLevel;
+        boolean currentPair;
         short thisQuestion;
         try {
             // Passing true creates the store if it is absent, so an empty store leaves
@@ -114,12 +126,11 @@
                 while (re.hasNextElement()) {
                     String nextData = new String(re.nextRecord());
                     // records are stored as CATEGORY!!LEVEL||CURRENT_QUESTION@@...
-                    thisCategory = (byte) Integer.parseInt(nextData.substring(0, nextData.indexOf("!!")));
-                    thisLevel = (byte) Integer.parseInt(nextData.substring(nextData.indexOf("!!") + 2, nextData.indexOf("||")));
+                    currentPair = isCurrentPair(nextData);
                     thisQuestion = (short) Integer.parseInt(nextData.substring(nextData.indexOf("||") + 2, nextData.indexOf("@@")));
                     // The first record for the current pair wins; for example, "2!!1||7@@" with
                     // CATEGORY 2 and LEVEL 1 sets CURRENT_QUESTION to 7.
-                    if (thisCategory == CATEGORY && thisLevel == LEVEL) {
+                    if (currentPair) {
                         CURRENT_QUESTION = thisQuestion;
                         break;
                     }
@@ -146,8 +157,91 @@
     }
 
     /**
+     * Tells whether the record store holds a saved question number for the current CATEGORY and
+     * LEVEL pair, so a screen can offer to resume or to start over. CURRENT_QUESTION is not
+     * changed. The store is created if it is absent, in which case the answer is false.
+     */
+    public boolean hasSavedProgress() {
+        RecordStore readRecords = null;
+        RecordEnumeration re = null;
+        boolean found = false;
+        try {
+            readRecords = RecordStore.openRecordStore("triviadatabase", true);
+            if (readRecords.getNumRecords() > 0) {
+                re = readRecords.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    if (isCurrentPair(new String(re.nextRecord()))) {
+                        found = true;
+                        break;
+                    }
+                }
+                re.destroy();
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+
+        } finally {
+
+            try {
+                if (readRecords != null) {
+                    readRecords.closeRecordStore();
+                }
+            } catch (RecordStoreNotOpenException ex) {
+                ex.printStackTrace();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every saved record for the current CATEGORY and LEVEL pair, keeping records of other
+     * pairs, and sets CURRENT_QUESTION back to 1 so the next load starts at the first question.
+     * If the store fails, CURRENT_QUESTION is left as it was. Returns the number of records
+     * deleted.
+     */
+    public int clearSavedProgress() {
+        RecordStore writeRecords = null;
+        RecordEnumeration re = null;
+        int deleted = 0;
+        int recordId;
+        try {
+            writeRecords = RecordStore.openRecordStore("triviadatabase", true);
+            if (writeRecords.getNumRecords() > 0) {
+                re = writeRecords.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    recordId = re.nextRecordId();
+                    if (isCurrentPair(new String(writeRecords.getRecord(recordId)))) {
+                        writeRecords.deleteRecord(recordId);
+                        deleted++;
+                    }
+                }
+                re.destroy();
+            }
+            CURRENT_QUESTION = 1;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+
+        } finally {
+
+            try {
+                if (writeRecords != null) {
+                    writeRecords.closeRecordStore();
+                }
+            } catch (RecordStoreNotOpenException ex) {
+                ex.printStackTrace();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * LEVEL and NUMBERS_OF_QUESTION are not touched, so the chosen difficulty carries over a
-     * reset.
+     * reset. Saved records in the store also survive a reset, so a later getCurrentQuestion can
+     * restore them; clearSavedProgress discards them for the current pair.
      */
     public static void resetStaticVariables() {
         CATEGORY = 0;
